Checking a plate on the new-invoice screen only validates it, and loading then has to be requested separately. Let a caller ask for both in one action, so that loading starts once the plate passes. A plain check must keep working as it does today.

When a plate check succeeds, the `else` branch stores the model in `mCheckPlateNumberModel`, calls `setCheckPlateNumberComplete(model)` and `setPlateType(model)` on the view, and stops there. `checkPlateNumber()` takes no argument, so a caller cannot say that loading should follow. A screen that wants both steps in one tap has to wait for the completion callback and then call `startLoad()` itself, which puts the sequencing in the view rather than in the presenter.

I add a `startLoadWhenChecked` parameter to `checkPlateNumber`, with `false` as the default. The alternative is to make `startLoad()` run a check whenever no model is cached, but that changes what an existing call does and says nothing about a model left over from an earlier plate. With the parameter, the request belongs to one particular check, and its subscriber captures the value. `NewInvoiceActivity` is written in Kotlin and creates this presenter, so any call it makes without an argument still compiles and gets a plain check.

Order matters in the success branch. The model has to be cached before `startLoad()` runs, because that is where the carrier id and plate come from, and the view should hear about the finished check before loading begins. I therefore place the call last. I also require `view != null`: if the user leaves while the check is pending, the base presenter probably clears the view, and loading should not begin on the server with no screen to show the result.

Suppose the check for "AB1234" returns a model with that plate. `checkPlateNumber()` caches it, updates the view and ends, both now and afterwards. `checkPlateNumber(true)` does the same and then calls `startLoad()`, provided that a view is attached. A test should pin down both cases, along with a `true` check whose view has gone and one that returns no model; neither of those may start loading.

@@ -32,7 +32,13 @@
      */
     var mCheckPlateNumberModel: CheckPlateNumberModel? = null
 
-    fun checkPlateNumber() {
+    /**
+     * Validates the plate typed in the view and caches the returned model.
+     *
+     * @param startLoadWhenChecked true to go on to startLoad as soon as this check succeeds, so
+     * the user does not have to ask for loading separately. A failed check never starts loading.
+     */
+    fun checkPlateNumber(startLoadWhenChecked: Boolean = false) {
         view?.run { this.setCheckPlateNumberLoading() }
         // The body has a single key, platenumber, whose value is null when there is no view.
         val param = ArrayMap<String, Any?>()
@@ -50,6 +56,12 @@
                             mCheckPlateNumberModel = model
                             view?.run { this.setCheckPlateNumberComplete(model) }
                             view?.setPlateType(model)
+                            // This comes last because startLoad sends the carrier id and plate of
+                            // the model cached above. If the screen has gone in the meantime,
+                            // loading is not started, as nobody would see its result.
+                            if (startLoadWhenChecked && view != null) {
+                                startLoad()
+                            }
                         }
                     }
 
